Coupon expiry dates always come out as day/month/two-digit-year in the French style, whatever the device's language or date settings. When a coupon has no end date, the code makes up a date ninety days ahead and shows it as if it were real, both in the description prefix and on the validity badge. A coupon that expires within the next day shows only a date, so users cannot tell what time it ends. Expiry text should follow the device's locale and clock settings, never show an invented date, and give the time for imminent expiries.

All expiry text in this class goes through `formatExpiry`. It picks `R.string.saved_offer_expired` or `R.string.expiration_date` and fills the chosen pattern with a date from a `SimpleDateFormat("dd/MM/yy", Locale.FRANCE)`. Two callers reach it. `setDescription` uses it to build the prefix of the description, and `setExpiredLabel` uses it for the validity badge, which `setExpiringVisibility` shows only for finished coupons or coupons expiring within `DateUtils.DAY_IN_MILLIS`.

There are three weaknesses, and they share one cause: the formatter is fixed and knows nothing about the case it is formatting. First, the pattern and locale are hard-coded, so an English or German device still gets day-first numbers with a two-digit year. That is ambiguous for anyone used to month-first dates. Second, when `expiry` is null the method substitutes `System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 90` and prints that. This is not a default the backend chose. It is a date the client invents, and it is shown to the user as though the coupon really ends then. Third, for a coupon that is not finished the badge appears only when expiry is less than a day away, yet it shows just the day. "Today's date" does not tell the user whether they have ten minutes or ten hours.

For the locale problem, the platform already has the right tool. `android.text.format.DateFormat.getDateFormat(context)` returns a `java.text.DateFormat` for the short date form that follows the device locale. `getTimeFormat(context)` also respects the user's 12/24-hour preference. Both are part of the framework the file already builds on, so no new dependency is needed. I import `java.text.DateFormat` for the variable type and call the Android class by its full name, because the two simple names clash. `SimpleDateFormat` and `Locale` are no longer used, so their imports go.

One alternative is to keep `SimpleDateFormat` and swap `Locale.FRANCE` for `Locale.getDefault()`. That still pins the field order to day/month/year and only changes nothing visible, since these are numbers. Another is `DateUtils.formatDateTime` with flags. That works, but it mixes date and time into one call with many flag combinations, and I want the date part and the optional time part to stay separate and readable. The two `DateFormat` getters do exactly what is needed.

For the missing date, `formatExpiry` becomes `@Nullable` and returns null when `expiry` is null, instead of inventing a date. Each caller then chooses what "no date" means. In `setDescription` it means no prefix: the text is just the description. Today a null description already turns into the text "null" through string concatenation. To keep that behaviour exactly, the prefix-less branch uses `String.valueOf(coupon.getDescription())`, and the prefixed branch keeps the same `expiryText + " \u2022 " + …` shape. I use `String.valueOf` and not a `String` local because I would rather not depend on the exact declared type of `getDescription`.

For the badge, `setExpiringVisibility` reads `getDateEndValidity()` once. If it is null, it hides `validityText` and returns before the finished/expiring-soon test. The badge's whole content is a date, so it has nothing honest to say without one. A finished coupon with no end date therefore loses the clock badge. I accept that: the card's offer-type label still switches to `R.color.button_background_disabled` through `setOfferTypeText` when the coupon is finished, so the finished state is not invisible. `setExpiredLabel` now takes its date as `@NonNull`, which matches the guarantee its only caller now gives. Its existing `IllegalArgumentException` on a null view stays as it is.

For the time, `formatExpiry` gets an `includeTime` flag and hands the actual formatting to a new private helper. `setExpiredLabel` passes `!expired`. The badge is only shown for finished coupons or ones expiring within a day, so "not expired" on this path means "expires within a day", which is exactly when the time matters. `setDescription` passes `false`, because the description prefix is a general statement of validity, not a countdown. In the helper, when the time is wanted and `DateUtils.isToday(date.getTime())` holds, only the time is printed. Otherwise the date and the time are joined by a space, which covers the case where "within a day" crosses midnight. Expired coupons keep a plain date, since the exact minute they ended is of no use.

Two examples make the difference concrete. Take a finished coupon whose end date is 14 March 2025. Today the badge fills `saved_offer_expired` with "14/03/25" on every device. With the new lines it fills the same pattern with the device's short date form for that day: still day-first on a French device, month-first on a US one. Color, icon and pattern choice do not change. Now take an active coupon ending today at 18:00. Today the badge fills `expiration_date` with today's date only. With the new lines it gets just the time, as "18:00" or "6:00 PM" depending on the user's clock setting. If the same coupon ends at 09:00 tomorrow, it gets tomorrow's short date followed by the time.

A coupon with no end date shows the change most sharply. Today its description reads as the `expiration_date` pattern (or `saved_offer_expired` if the coupon is finished) filled with a date ninety days from the moment of binding (it changes every time the view is bound), then " • ", then the description. With the new lines the description alone is shown. If such a coupon is not finished, `isExpiringSoon` with no date probably already returns false, so the badge was probably hidden before as well. It is now hidden explicitly, whatever that method does with a null date.

The callers keep the same signatures. The feed holder still calls `bindBadges` with a validity view, an optional saved view, the coupon and two booleans. The detail screen still calls `setDescription` with its expandable text view. Only the text they display changes, and that is the point of the task. The time zone is consistent: `isToday` and the `DateFormat` instances both use the default zone, so "today" and the printed time agree.

Some comments have to follow the code. The class header describes an "expiry-prefixed description", which is no longer always true, so it now says the prefix appears when the coupon has an end date. The `bindBadges` javadoc now states that a coupon without an end date never shows the badge, and that imminent expiries show the time. The comment in `setDescription` about the 90-day fallback goes away because the fallback goes away. The comment in `setExpiredLabel` gains a note on the time. The comments in `formatExpiry` about the French locale are replaced with ones describing the locale-aware formats.

`formatExpiry` still builds fresh formatter instances on each call, as before. `getDateFormat` and `getTimeFormat` are cheap, and binding happens once per view, so I leave that alone rather than fold an unrelated change into this one.

Tests should cover these cases. With a null end date, `setDescription` sets exactly the description text, and `bindBadges` leaves `validityText` `GONE` for both finished and unfinished coupons. With an English US locale and a fixed date, the finished badge's date part is month-first, not "dd/MM/yy". With the 24-hour setting on and an end time later today, the badge text carries the time and no date. With the end time after midnight tomorrow, both appear. An expired coupon never carries a time. The saved marker logic and the offer-type label colors must come out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon's data onto Android views: the exclusive, verified, validity and saved markers,
- * the author line, the offer-type label and an expiry-prefixed description. The public bind
+ * the author line, the offer-type label and a description that carries the expiry date as a prefix
+ * when the coupon has one. The public bind
  * methods share private helpers, so setOfferTypeText's label and color choice and formatExpiry's
  * date text are reused by every path that needs them. No state is kept: each method is static and
  * writes only to the views passed in.
@@ -25,9 +26,8 @@
 import com.calvavik.ui.views.expandable_textview.ExpandableTextView;
 import com.calvavik.utils.AndroidUtil;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Helper class to bind coupon data to views.
@@ -61,8 +61,9 @@
   }
 
   /**
-   * validityText is hidden unless the coupon is finished or expires within one day. savedView may
-   * be null and shows only when the coupon is saved and showSaved is set.
+   * validityText is hidden unless the coupon has an end date and is either finished or expires
+   * within one day. A coupon expiring within one day also shows the time it ends, alone when that
+   * is today. savedView may be null and shows only when the coupon is saved and showSaved is set.
    */
   public static void bindBadges(@NonNull final TextView validityText,
                                 @Nullable final View savedView,
@@ -92,9 +93,13 @@
 
     Context context = textView.getContext();
     boolean isExpired = coupon.isFinished();
-    // A finished coupon uses the expired pattern. A null end date falls back to a date 90 days
-    // ahead inside formatExpiry.
-    String expiryText = formatExpiry(context, isExpired, coupon.getDateEndValidity());
+    // A finished coupon uses the expired pattern. The prefix is a plain date without time.
+    String expiryText = formatExpiry(context, isExpired, coupon.getDateEndValidity(), false);
+    if (expiryText == null) {
+      // No end date: there is nothing true to prefix, so only the description is shown.
+      textView.setText(String.valueOf(coupon.getDescription()));
+      return;
+    }
     // The result reads as the expiry text, a space, a bullet character, a space, then the
     // description.
     String fullText = expiryText + " \u2022 " + coupon.getDescription();
@@ -182,7 +187,8 @@
     }
   }
 
-  private static void setExpiredLabel(final TextView validityText, final boolean expired, final Date endDate) {
+  private static void setExpiredLabel(final TextView validityText, final boolean expired,
+                                      @NonNull final Date endDate) {
     if (validityText == null) {
       // Unlike setAuthorText, a null view here is rejected with an exception rather than skipped.
       throw new IllegalArgumentException();
@@ -190,13 +196,22 @@
     Context context = validityText.getContext();
     validityText.setText("");
     // Finished and soon-to-expire coupons both get the expired color and the clock icon; only the
-    // text pattern chosen by formatExpiry differs.
+    // text pattern chosen by formatExpiry differs. This label is only shown for coupons that are
+    // finished or end within one day, so a coupon that is not expired yet also gets the time it
+    // ends.
     validityText.setTextColor(ContextCompat.getColor(context, R.color.expired));
     validityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0);
-    validityText.setText(formatExpiry(context, expired, endDate));
+    validityText.setText(formatExpiry(context, expired, endDate, !expired));
   }
 
   private static void setExpiringVisibility(final TextView validityText, final BaseCoupon coupon) {
+
+    Date endDate = coupon.getDateEndValidity();
+    // without an end date the label would have no date to show, so it stays hidden
+    if (endDate == null) {
+      validityText.setVisibility(View.GONE);
+      return;
+    }
 
     // if not too close to expiry, just hide it
     if (!coupon.isExpiringSoon(DateUtils.DAY_IN_MILLIS) && !coupon.isFinished()) {
@@ -204,19 +219,45 @@
       return;
     }
     validityText.setVisibility(View.VISIBLE);
-    setExpiredLabel(validityText, coupon.isFinished(), coupon.getDateEndValidity());
-  }
-
-  private static String formatExpiry(final Context context, final boolean expired, final Date expiry) {
+    setExpiredLabel(validityText, coupon.isFinished(), endDate);
+  }
+
+  /**
+   * Builds the expiry text for a coupon.
+   *
+   * @return the formatted text, or null when the coupon has no end date
+   */
+  @Nullable
+  private static String formatExpiry(final Context context, final boolean expired,
+                                     @Nullable final Date expiry, final boolean includeTime) {
+    // No date is invented for a coupon without an end date; the caller decides what to show.
+    if (expiry == null) {
+      return null;
+    }
     // Selects the string pattern; the formatted date is its single format argument.
     final int pattern = expired ? R.string.saved_offer_expired : R.string.expiration_date;
-
-    // default expiration date (90 days from now) when no date is provided
-    Date dateToShow = expiry == null ? new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 90) : expiry;
-    // Formats with the French locale as day, month and two-digit year separated by slashes. A new
-    // formatter is created on each call.
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy", Locale.FRANCE);
-    return context.getString(pattern, dateFormatter.format(dateToShow));
+    return context.getString(pattern, formatDate(context, expiry, includeTime));
+  }
+
+  /**
+   * Formats a date with the device's short date format and, on request, its time format.
+   * When the time is requested and the date falls on today, only the time is returned.
+   */
+  private static String formatDate(final Context context, @NonNull final Date date,
+                                   final boolean includeTime) {
+    // Both formats follow the device locale; the time format also follows the 12/24-hour setting.
+    // New formatters are created on each call.
+    if (!includeTime) {
+      DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+      return dateFormat.format(date);
+    }
+    DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    String timeText = timeFormat.format(date);
+    if (DateUtils.isToday(date.getTime())) {
+      return timeText;
+    }
+    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+    return dateFormat.format(date) + " " + timeText;
   }
 
   /**
